The default rate-this-app action always sends a generic market: link and leaves the choice of store to the system. Games shipped through a particular channel need the listing to open in that channel's store app when it is installed. Today there is no way to ask for that short of rewriting the whole call. Also, on a device where nothing handles market: links, the rater call throws instead of calling back. The wanted outcome has three parts:
- a game can name a preferred store,
- the rater falls back to the generic link when that store is missing,
- the callback reports false when no store can open the link at all.

Right now eventKitRater builds one Intent with ACTION_VIEW and the URI "market://details?id=" plus the Activity's own package name. It starts that Intent on getContext() and then calls back true. Nothing in the Intent names which app should take it, so the system picks whatever handles market: links or shows a chooser. The class comment also promises that both kit calls act on the Activity and then call back true, and the rater's own comment says the callback fires right after the start request.

Two things are missing. There is no way to steer the link to one store app. For games spread across several storefronts, that is the point of the rater: the player should land where the channel's build is listed. The second gap is smaller but real. startActivity throws ActivityNotFoundException when no activity accepts the Intent. That exception escapes eventKitRater, so the callback never fires and the game crashes in a plain menu action.

For the option itself I follow the pattern the class already uses for LAYOUT_BANNER_ROOT. That is a public static String with a default, and the program's main activity base assigns it a different value at startup. I add a static RATER_MARKET_PACKAGE that defaults to null, which means "no preference". Reading it goes through a protected getRaterMarketPackage(), in the same spirit as getContext(). A handler subclass can pick a store per channel without touching global state, while the simple case stays a one-line assignment. NativeController and UmengControlHandler override the ad and trace events but probably not eventKitRater, so they inherit the new behaviour unchanged.

When a package is set and not empty, the rater first builds an Intent for the same URI with setPackage applied and tries to start it. If that store is not installed, the start fails. The rater writes a debug line naming the package and then tries the generic Intent, which is exactly what the method starts today. Only if that also fails does the callback get false. The attempt-and-report step is a small protected startRaterIntent(Intent). It wraps startActivity in a catch of ActivityNotFoundException, logs the Intent's data, and returns whether the start went through. That needs one new import, android.content.ActivityNotFoundException.

I choose catching the exception over checking resolveActivity against the PackageManager first. It is tempting to ask the package manager up front. On newer Android versions, though, package visibility rules probably hide other apps' activities unless the manifest declares matching queries. A pre-check could then report "nothing installed" for a store that is present and would have opened fine. Trying the start and catching the one documented failure makes no assumption about the manifest. It also keeps the default path identical to today's: a single startActivity on the generic market: Intent.

The edge cases follow from that shape. A null or empty package skips the preferred attempt entirely, so nothing changes for games that never set the field. A package that is set but not installed costs one failed start and two log lines before the fallback. A failure on the preferred attempt never reaches the caller as false while the generic link can still succeed. The callback is called exactly once on every path, and it says true whenever some activity took a market: Intent. It still does not wait for the user to rate, and the rater comment has to keep saying so.

Here are two examples with an app whose package is com.example.game. With RATER_MARKET_PACKAGE left null, today's lines start a VIEW Intent for market://details?id=com.example.game and call back true. The new lines start the very same Intent, with no package set, and also call back true. Now set the field to com.example.store on a device without that store but with some other market app. The new lines first try the Intent bound to com.example.store, catch the failure and log "rater market com.example.store not available, falling back". They then start the generic Intent and call back true. On a device with no market handler at all, today's lines throw out of eventKitRater. The new lines log the missing activity and call back false.

Other parts of the file have to follow. The class header comment must stop claiming that both kit calls always call back true. It should say they report whether acting on the Activity worked, with exit still always reporting true, since eventKitExit is untouched. The rater's inline comment needs to describe the preferred store, the fallback and the false result.

A test should pin down four cases. With the field unset, the started Intent has no package and the expected market URI, and the callback gets true. With an installed preferred store, the started Intent carries that package. With an uninstalled preferred store, a second, package-less Intent is started and the callback gets true. With no handler at all, the callback gets false and no exception escapes eventKitRater. It is also worth asserting that the callback fires exactly once in each case.

@@ -1,12 +1,14 @@
 /*
  * Base IHandler that subclasses override piece by piece. Lifecycle hooks do nothing, permission
  * lists are empty, trace calls only write to the debug log, and the two kit calls act on the
- * Activity in MiliControl.context before calling back true. A handler overrides just the events
+ * Activity in MiliControl.context and then call back whether that worked (exit always reports
+ * true; the rater reports false when no store can open its link). A handler overrides just the events
  * its service supports, as UmengControlHandler does for traces and sessions.
  */
 package com.pritatec.sdk.control;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -26,11 +28,19 @@
 
     public static String LAYOUT_BANNER_ROOT = "mili_layout_banner_root";
 
+    // Package of the store app the rater should open first; null or empty lets the system choose.
+    public static String RATER_MARKET_PACKAGE = null;
+
     // 当前的Activity
     protected Activity getContext() {
         // Reads the static MiliControl.context on each call, so every handler sees whichever
         // Activity is stored there at that moment.
         return MiliControl.context;
+    }
+
+    // Store app preferred by eventKitRater; subclasses may override to pick one per channel.
+    protected String getRaterMarketPackage() {
+        return RATER_MARKET_PACKAGE;
     }
 
     @Override
@@ -155,10 +165,32 @@
 
     @Override
     public void eventKitRater(Action1<Boolean> callback) {
-        // Opens the store listing for this app's own package through a market: URI. The callback
-        // fires right after the start request, not after the user rates.
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getContext().getPackageName()));
-        getContext().startActivity(intent);
-        callback.act(true);
+        // Opens the store listing for this app's own package through a market: URI, first in the
+        // store named by getRaterMarketPackage() when one is set, otherwise (or when that store is
+        // missing) in whatever handles market: links. Calls back false only when nothing can open
+        // the link. The callback fires right after the start request, not after the user rates.
+        Uri uri = Uri.parse("market://details?id=" + getContext().getPackageName());
+        String marketPackage = getRaterMarketPackage();
+        if (marketPackage != null && marketPackage.length() > 0) {
+            Intent preferred = new Intent(Intent.ACTION_VIEW, uri);
+            preferred.setPackage(marketPackage);
+            if (startRaterIntent(preferred)) {
+                callback.act(true);
+                return;
+            }
+            MiliLog.d("rater market %s not available, falling back", marketPackage);
+        }
+        callback.act(startRaterIntent(new Intent(Intent.ACTION_VIEW, uri)));
+    }
+
+    // Starts a rater intent on the current Activity and reports whether an activity took it.
+    protected boolean startRaterIntent(Intent intent) {
+        try {
+            getContext().startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            MiliLog.d("rater no activity for %s", intent.getData());
+            return false;
+        }
     }
 }
